When a new learning attempt starts, the diagnostics wipe the begin bits and move to stage 4. The apply outcome fields still describe the attempt before. So the dump shows an outcome next to begin bits that belong to a different attempt, and the begin bits and final stage of the attempt that produced that outcome are lost. The diagnostics should keep the full record of the attempt just before the one in progress. It should appear in the printed dump next to the current values, so a finished attempt can still be read after the next one begins.

The class holds one immutable Snapshot in a volatile field. The three synchronized writers each build a new Snapshot from the old one. event puts a reason into startBits, scheduleBits or beginBits depending on bucket. began bumps attempt, sets stage 4 and zeroes beginBits. apply copies attempt into applyAttempt, sets stage 7 and records pre, post, lease, failure and the three close/applied flags. Readers take the whole snapshot without locking, which is the point of the design.

The gap is in began. Take the sequence began(), event(5,3,6), apply(1,2,0,0,true,true,true), began(). After it, print gives attempt=2 apply_attempt=1 stage=4 and begin_bits=0, with pre_bits=1 post_bits=2 and close_ok=true applied=true. The outcome of attempt 1 is still there. But its begin bits (6) and its final stage (7) are gone, and begin_bits=0 now sits on the line before a set of apply fields that belong to another attempt. A stuck or failed second attempt hides the full picture of the first. That is usually the one worth comparing against.

I want to keep the previous attempt inside the Snapshot itself, as a final previous field, rather than as a second volatile field on the outer class. Two volatile fields could be read torn: a new current value paired with an old previous one. That would break the consistency the class promises its readers. Nesting it keeps one reference swap per write. I could also stop began from clearing beginBits, but the reset is deliberate and documented, and it keeps the current attempt's bits clean, so I leave it alone.

History must stay one level deep, or every began() would chain onto all earlier snapshots and memory would grow without limit. So when began stores the old snapshot, it stores a copy whose own previous is null. A small helper on Snapshot returns this when previous is already null and otherwise rebuilds the values with null. event and apply must carry v.previous forward unchanged. If they did not, any event after began would drop the history at once. For the very first began(), attempt is still 0 and nothing has been attempted, so I store null rather than the initial all-zero snapshot. An apply before any began would then not be kept, but that only happens out of the normal order.

Because other code may create Snapshots with the 13-argument constructor, I keep it. It now delegates to a new constructor with previous as a trailing parameter, passing null. The initial value in the field stays as written. No field is renamed and no existing printed line changes text or order. The previous record is printed only when present, after the current lines, with every key prefixed previous_. Anything reading today's keys still finds them as before. With the sequence above, the new dump adds previous_attempt=1 previous_apply_attempt=1 previous_stage=7, then previous_begin_bits=6 and the previous pre/post/lease/failure and close values. Before the second began(), the output is exactly what it is now.

In the previous record, previous_apply_attempt equals previous_attempt only when that attempt reached apply. So a reader can tell a completed attempt from one abandoned before apply without new flags. The class comment and the began comment need a sentence each, since began now does more than reset the begin bits.

A test should run the sequence above and check three things. snapshot().previous has attempt 1, stage 7 and beginBits 6, and its own previous is null. A further event(5,1,3) keeps the same previous. A third began() replaces it with the attempt-2 record. It should also confirm that after a single began() previous is null and print emits no previous_ lines.

@@ -3,7 +3,9 @@
  * readers fetch it without locking through the volatile field and so always see a consistent set
  * of values. event records a stage and stores a reason in one of three bit fields chosen by
  * bucket. began counts a new attempt and clears the begin bits, and apply ties an outcome to the
- * current attempt. print writes the snapshot as key=value lines.
+ * current attempt. began also keeps the snapshot as it stood just before it, so the full record of the
+ * previous attempt survives the reset. print writes the snapshot as key=value lines, followed by
+ * previous_ lines when such a record exists.
  */
 package live.linghe.privateinput;
 
@@ -20,15 +22,17 @@
     synchronized void event(int stage, int bucket, int reason) {
         Snapshot v=value;
         value=new Snapshot(v.attempt,v.applyAttempt,stage,bucket==1?reason:v.startBits,bucket==2?reason:v.scheduleBits,
-                bucket==3?reason:v.beginBits,v.preBits,v.postBits,v.leaseReason,v.failureKind,v.closeAttempted,v.closeOK,v.applied);
+                bucket==3?reason:v.beginBits,v.preBits,v.postBits,v.leaseReason,v.failureKind,v.closeAttempted,v.closeOK,v.applied,v.previous);
     }
     /**
      * Sets stage 4 and resets beginBits to 0 so begin bits from the previous attempt do not carry
-     * into the new one.
+     * into the new one. The snapshot as it stood before this call is kept as previous (without its own
+     * previous), unless no attempt had begun yet.
      */
     synchronized void began() {
         Snapshot v=value;
-        value=new Snapshot(v.attempt+1,v.applyAttempt,4,v.startBits,v.scheduleBits,0,v.preBits,v.postBits,v.leaseReason,v.failureKind,v.closeAttempted,v.closeOK,v.applied);
+        value=new Snapshot(v.attempt+1,v.applyAttempt,4,v.startBits,v.scheduleBits,0,v.preBits,v.postBits,v.leaseReason,v.failureKind,v.closeAttempted,v.closeOK,v.applied,
+                v.attempt>0?v.detached():null);
     }
     /**
      * Stage is fixed at 7, and applyAttempt copies the current attempt counter, so the recorded
@@ -36,18 +40,29 @@
      */
     synchronized void apply(int pre,int post,int lease,int failure,boolean attempted,boolean ok,boolean applied) {
         Snapshot v=value;
-        value=new Snapshot(v.attempt,v.attempt,7,v.startBits,v.scheduleBits,v.beginBits,pre,post,lease,failure,attempted,ok,applied);
+        value=new Snapshot(v.attempt,v.attempt,7,v.startBits,v.scheduleBits,v.beginBits,pre,post,lease,failure,attempted,ok,applied,v.previous);
     }
 
 
     static final class Snapshot {
         final long attempt, applyAttempt; final int stage,startBits,scheduleBits,beginBits,preBits,postBits,leaseReason,failureKind;
         final boolean closeAttempted,closeOK,applied;
+        /** The snapshot as it stood just before the latest began(), or null; its own previous is always null. */
+        final Snapshot previous;
         Snapshot(long attempt,long applyAttempt,int stage,int startBits,int scheduleBits,int beginBits,int preBits,int postBits,
                  int leaseReason,int failureKind,boolean closeAttempted,boolean closeOK,boolean applied){
+            this(attempt,applyAttempt,stage,startBits,scheduleBits,beginBits,preBits,postBits,leaseReason,failureKind,closeAttempted,closeOK,applied,null);
+        }
+        Snapshot(long attempt,long applyAttempt,int stage,int startBits,int scheduleBits,int beginBits,int preBits,int postBits,
+                 int leaseReason,int failureKind,boolean closeAttempted,boolean closeOK,boolean applied,Snapshot previous){
             this.attempt=attempt; this.applyAttempt=applyAttempt; this.stage=stage; this.startBits=startBits; this.scheduleBits=scheduleBits; this.beginBits=beginBits;
             this.preBits=preBits; this.postBits=postBits; this.leaseReason=leaseReason; this.failureKind=failureKind; this.closeAttempted=closeAttempted;
-            this.closeOK=closeOK; this.applied=applied;
+            this.closeOK=closeOK; this.applied=applied; this.previous=previous;
+        }
+        /** Same values without the previous link, so kept history never grows beyond one attempt. */
+        Snapshot detached(){
+            return previous==null?this:new Snapshot(attempt,applyAttempt,stage,startBits,scheduleBits,beginBits,preBits,postBits,
+                    leaseReason,failureKind,closeAttempted,closeOK,applied,null);
         }
         void print(PrintWriter w){
             w.println("linghe_learning_diagnostic=1");
@@ -55,6 +70,13 @@
             w.println("start_bits="+startBits+" schedule_bits="+scheduleBits+" begin_bits="+beginBits);
             w.println("pre_bits="+preBits+" post_bits="+postBits+" lease_reason="+leaseReason+" failure_kind="+failureKind);
             w.println("close_attempted="+closeAttempted+" close_ok="+closeOK+" applied="+applied);
+            if(previous!=null){
+                Snapshot p=previous;
+                w.println("previous_attempt="+p.attempt+" previous_apply_attempt="+p.applyAttempt+" previous_stage="+p.stage);
+                w.println("previous_start_bits="+p.startBits+" previous_schedule_bits="+p.scheduleBits+" previous_begin_bits="+p.beginBits);
+                w.println("previous_pre_bits="+p.preBits+" previous_post_bits="+p.postBits+" previous_lease_reason="+p.leaseReason+" previous_failure_kind="+p.failureKind);
+                w.println("previous_close_attempted="+p.closeAttempted+" previous_close_ok="+p.closeOK+" previous_applied="+p.applied);
+            }
         }
     }
 }
